The background part of the definition search is harder to follow than it needs to be. Building the pattern that spots a definition pointing to another word is mixed into the main flow. Fetching a word's definitions and storing them is written out twice. The page parsing walks the list items twice, removing nested lists one item at a time, and then copies its results through an extra list and set.

I want the same behaviour in a shorter, clearer form: the same words, the same definitions, the same order, and the same outcome when something fails. That makes the search easier to change safely later.

Today `doInBackground` does four things in one block. It reads the `definition_patterns` string array before it knows whether it will need it. It fetches the searched word's definitions and puts them into `wordsAndDefinitions`. When exactly one definition comes back, it assembles a regex by string concatenation in a loop, trims the trailing character, compiles it and runs `find()` on that single definition. If the match succeeds, it fetches and stores the definitions of the word captured by group 2.

The fetch-and-store pair is written out twice, once as two statements for `word` and once folded into a `put` call for `newWord`. The pattern assembly sits in the middle, together with a comment that explains the concatenation. That comment is a sign the code does not read on its own.

There is also a check that does nothing. After `matcher.find()` succeeds, group 2 comes from `(\\w+)`, which needs at least one word character. `newWord.isEmpty()` can therefore never be true, so the `if` around the second lookup is dead logic. It only suggests a case that does not exist.

I plan to split the work into two small private helpers next to `doInBackground`. The first takes a word, calls `getWordDefinitions(urlWiktionary, ...)`, puts the result into the map under that word, and returns the list. Both lookups use it, so the map is filled the same way in both places. The second takes one definition and returns the word it refers to, or null. It reads the pattern array, builds the pattern, compiles it and matches it. `doInBackground` then reads as what it is: store the word's definitions, and if there is exactly one, look for a referenced word and store that one too.

For the pattern itself I keep the construction exact. Each entry is appended with a space and a bar, and the last character is dropped. I switch from repeated string concatenation to a `StringBuilder` with `setLength`. A cleaner alternative would join the entries with bars and so avoid the trim. With a non-empty array it gives the same string. With an empty array, though, the current code trims the opening parenthesis and compiles `")(\\w+)"`, which throws. A join would compile `"()(\\w+)"` and match the first word of any definition. That changes behaviour, so I stay with append-then-trim, which gives a character-identical pattern for every input, including that odd case.

Here is one example, with a pattern array of "Pluriel de" and "Variante de". Both the present and the new code build "(Pluriel de |Variante de )(\\w+)". Suppose the single definition is "Pluriel de chat.". `find()` succeeds and group 2 is "chat", so the map ends up with the searched word first and "chat" second. Now suppose the single definition is "Petit félin domestique.". Neither alternative occurs, so there is no second lookup and the map has one entry. Both of these come out the same under the new lines.

Reading the array only inside the single-definition branch is the one ordering change. A resource lookup has no side effects, so skipping it when there are zero or several definitions only avoids wasted work.

`getWordDefinitions` is public and static and is probably also called from elsewhere, so its signature and contract stay: it returns a list, never null, and it is empty on failure. Its body declares its locals up front, including an index `i` shared by two loops. It selects `ol li`, and for each item removes that item's nested `ul` and `ol` with two separate `select(...).remove()` calls. Then it selects `ol li` again, copies each text into an ArrayList, feeds that list into a LinkedHashSet, and copies the set back into a new ArrayList.

The removal loop can be a single document-wide selection, "ol li ul, ol li ol", removed at once. I checked that this is the same set of elements. `li.select("ul")` returns the `ul` descendants of an `li` that is itself under an `ol`, which is exactly what the descendant selector "ol li ul" describes, and likewise for `ol`. Nested items inside a removed list were in the first selection in the old loop too. Removing their own inner lists only touches a subtree already detached from the document, so the resulting document is the same. Removing an element whose ancestor is already gone is harmless in jsoup, because the element still has a parent inside the detached subtree.

The collection step can add `text()` straight into a LinkedHashSet while iterating `doc.select("ol li")` with a for-each. That keeps first-seen page order and drops duplicates, exactly as the list-then-set copy did. Only one conversion to ArrayList happens, at the point of return. With the index loops gone, `Elements` is no longer used, so its import goes. `Element`, `Set` and `LinkedHashSet` are still used.

Failure handling needs care. In the current code `definitions` is only reassigned on the last line of the try. Any exception before that, from the connection, the parse, or anything later, leaves the empty list in place, and that is what is returned. If I returned the set after the catch, a failure partway through the text loop could return a partial list. That is a change, even if an unlikely one. So I return the converted set from inside the try and return a fresh empty ArrayList from the catch after printing the stack trace. The catch still covers `Exception` and still calls `e.printStackTrace()`, as before.

Here is a small parsing example. Take a page with `<ol><li>Animal <ul><li>Exemple</li></ul></li><li>Animal</li></ol>`. Under the present code, the first pass strips the `ul` from the first item, the second pass reads "Animal" twice, and the set reduces that to ["Animal"]. Under the new code, the single removal strips the same `ul`, the loop adds "Animal" to the set twice, and the result is again ["Animal"]. Now take a page with no ordered lists. Both versions return an empty list, and both return an empty list when the connection throws.

The comments move with the code. The one that explains the concatenated pattern moves into the pattern helper and still describes its output, including the example "(a |b )(\\w+)". The one about nested lists leaving the next select and the parent's `text()` stays true of the single removal. The one about the list being empty on failure now sits next to the catch that produces it.

Nothing a caller sees changes. The constructor, the `AsyncResponse` interface, the `onPreExecute` and `onPostExecute` callbacks, and `getWordDefinitions`' signature are untouched. `DefinitionFragment` still receives the same LinkedHashMap with the same keys in the same order.

A test should pin the parts that are easy to break. The first is the pattern string built from a given array, including the trailing-bar trim. The second is that a single definition like "Pluriel de chat." yields "chat" while an unrelated definition yields no second entry. The third is that parsing a fixed HTML page with nested lists and duplicate items gives the same deduplicated, ordered texts as before. The parsing check probably needs a fixture fed through `Jsoup.parse`, since the public method always connects over the network.

@@ -17,7 +17,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * DefinitionSearch
@@ -79,39 +78,53 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        String[] definitionPatterns = activity.getResources().getStringArray(R.array.definition_patterns);
-        // Get the definitions from Wiktionary
-        ArrayList<String> definitions = getWordDefinitions(urlWiktionary, word);
-        // Add the definitions of the word to the LinkedHashMap
-        wordsAndDefinitions.put(word, definitions);
-        // If the word has only one definition
+        // Get the definitions from Wiktionary and add them to the LinkedHashMap
+        ArrayList<String> definitions = addWordDefinitions(word);
+        // Only a single definition is checked for a reference to another word.
         if (definitions.size() == 1) {
-            // Create the definition patterns
-            String patternString = "(";
-            // Builds an alternation of each pattern followed by a space, e.g. {"a","b"} gives "(a
-            // |b )(\\w+)". The patterns are used as regex, not quoted. The last "|" is dropped, so
-            // find() only succeeds on a word that follows one of the patterns.
-            for (String currentPattern : definitionPatterns) {
-                patternString += (currentPattern + " |");
-            }
-            patternString = patternString.substring(0, patternString.length() - 1) + ")(\\w+)";
-            // Initialize the definition pattern
-            Pattern pattern = Pattern.compile(patternString);
-            // Only a single definition is checked for a reference to another word.
-            Matcher matcher = pattern.matcher(definitions.get(0));
-            // Check if the definition refers to another word
-            if (matcher.find()) {
-                // Group 2 is the word after the pattern. Its definitions become a second entry,
-                // and the LinkedHashMap keeps the searched word first.
-                String newWord = matcher.group(2);
-                if (!newWord.isEmpty()) {
-                    // Create a new entry in the LinkedHashMap <W, D>
-                    wordsAndDefinitions.put(newWord, getWordDefinitions(urlWiktionary, newWord));
-                }
+            String newWord = findReferencedWord(definitions.get(0));
+            if (newWord != null) {
+                // Its definitions become a second entry, and the LinkedHashMap keeps the searched
+                // word first.
+                addWordDefinitions(newWord);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Get the definitions of a word from Wiktionary and add them to the LinkedHashMap
+     *
+     * @param wordToDefine The word to be defined
+     * @return The definitions that were added
+     */
+    private ArrayList<String> addWordDefinitions(String wordToDefine) {
+        ArrayList<String> definitions = getWordDefinitions(urlWiktionary, wordToDefine);
+        wordsAndDefinitions.put(wordToDefine, definitions);
+        return definitions;
+    }
+
+    /**
+     * Check if a definition refers to another word
+     *
+     * @param definition The definition to be checked
+     * @return The word following one of the definition patterns, or null if there is none
+     */
+    private String findReferencedWord(String definition) {
+        String[] definitionPatterns = activity.getResources().getStringArray(R.array.definition_patterns);
+        // Builds an alternation of each pattern followed by a space, e.g. {"a","b"} gives "(a
+        // |b )(\\w+)". The patterns are used as regex, not quoted. The last "|" is dropped, so
+        // find() only succeeds on a word that follows one of the patterns.
+        StringBuilder patternString = new StringBuilder("(");
+        for (String currentPattern : definitionPatterns) {
+            patternString.append(currentPattern).append(" |");
+        }
+        patternString.setLength(patternString.length() - 1);
+        patternString.append(")(\\w+)");
+        Matcher matcher = Pattern.compile(patternString.toString()).matcher(definition);
+        // Group 2 is the word after the pattern
+        return matcher.find() ? matcher.group(2) : null;
     }
 
 
@@ -135,48 +148,24 @@
      * @return An ArrayList of the differents definitions
      */
     public static ArrayList<String> getWordDefinitions(String urlWiktionary, String word) {
-        Document doc;
-        Element currentDefinition;
-        int i;
-        Elements elements;
-        ArrayList<String> definitions = new ArrayList<>();
-        // Any network or parse failure is printed, and the list built so far is returned. That
-        // list is empty, never null.
         try {
             // Get differents definitions for the word
-            doc = Jsoup.connect(urlWiktionary + word).get();
+            Document doc = Jsoup.connect(urlWiktionary + word).get();
+            // Remove the sub-definitions. Nested lists are removed from the document itself, so
+            // their items leave the next select and the parent's text().
+            doc.select("ol li ul, ol li ol").remove();
+            // The LinkedHashSet drops duplicates and keeps the page order.
+            Set<String> foundDefinitions = new LinkedHashSet<>();
             // Every item of every ordered list on the page is taken as a definition.
-            elements = doc.select("ol li");
-            // Use a ArrayList to keep every definitions that can be found
-            ArrayList<String> foundDefinitions = new ArrayList<>();
-
-            // Remove the sub-definitions
-            for (i = 0; i < elements.size(); i++) {
-                currentDefinition = elements.get(i);
-                // Nested lists are removed from the document itself, so their items leave the next
-                // select and the parent's text().
-                currentDefinition.select("ul").remove();
-                currentDefinition.select("ol").remove();
-            }
-
-            // Recreate the list of element because we remove sub-definitions
-            elements = doc.select("ol li");
-
-            // Add the definitions to the ArrayList
-            for (i = 0; i < elements.size(); i++) {
-                currentDefinition = elements.get(i);
+            for (Element currentDefinition : doc.select("ol li")) {
                 foundDefinitions.add(currentDefinition.text());
             }
-
-            // Remove duplicate definitions
-            Set<String> mySet = new LinkedHashSet<>(foundDefinitions);
-            // The LinkedHashSet drops duplicates and keeps the page order.
-            definitions = new ArrayList<>(mySet);
+            return new ArrayList<>(foundDefinitions);
         } catch (Exception e) {
+            // Any network or parse failure is printed, and an empty list, never null, is returned.
             e.printStackTrace();
+            return new ArrayList<>();
         }
-
-        return definitions;
     }
 
     /* AYNSC TASK --------------------------------------------------------------------------- */
